On a tablet, a foldable or a phone in landscape, the plan downgrade screen stretches every reason button across the whole window in a single column. The short answers become very wide bars, and the list scrolls sooner than it needs to.

Let the reasons sit side by side when there is room, with a small gap between columns and the question still running across the top. Narrow phones should look as they do today, and reasons should stay in their given order. People who use enlarged text should get fewer columns rather than cramped buttons.

The screen puts its content in a LazyColumn whose only modifier is the padding that comes from paddingValues. The question is the first item, and each entry of state.reasons becomes a ButtonWithText with Modifier.fillMaxWidth(). A LazyColumn places one item per line, so nothing in this layout reacts to the window width. Whatever width remains after the insets goes to a single button.

That is fine on a narrow phone, where a full-width button is a comfortable target. On a wide window it works badly: the label is a short answer, yet the button around it spans the entire screen. Every reason also takes a line of its own, so a landscape window, which has little height, has to scroll while most of its width carries no information.

The obvious small fix is to cap the button width and centre the column. That would cure the stretched bars, but it would leave the unused width and do nothing about scrolling. Another option is to branch on a window size class and keep two layouts, which means two code paths for the same list. LazyVerticalGrid with GridCells.Adaptive fits better, because it derives the column count from the available width and gives exactly one column when only one fits. It also comes from the foundation library that this file already uses for LazyColumn, so no new dependency is needed.

I take 280.dp as the minimum column width and 8.dp as the gap between columns. Adaptive adds one gap to the available width, divides by the minimum plus one gap, rounds down and never goes below one. At the default text size a second column therefore appears once about 568.dp is available. Phones in portrait stay below that, while small tablets and most landscape phones are above it. The leftover width is shared among the columns, so no empty strip remains at the end of a row.

Take a window with 840.dp left after paddingValues and a font scale of 1. Today each reason button is 840.dp wide, and four reasons take four lines. With the grid, 848 divided by 288 rounds down to 2, so there are two columns of 416.dp each and the four reasons take two rows. For a phone with 360.dp, 368 divided by 288 gives 1, so the button is still 360.dp wide. The horizontal gap applies only between columns, so it adds nothing there, and I set no vertical spacing because that would alter the phone layout.

Enlarged text needs separate care, because a fixed 280.dp minimum ignores it. On a 600.dp window the fixed value gives two columns of 296.dp even at a font scale of 2, which leaves little room for labels at twice their size. I therefore multiply the minimum by LocalDensity.current.fontScale. At a scale of 2 the minimum becomes 560.dp, 608 divided by 568 gives 1, and the reasons return to one full-width column. A scale below 1 is treated as 1, so choosing small text does not squeeze in columns narrower than 280.dp.

The question must not become an ordinary cell, or it would sit beside the first reason on a wide window. Its item gets a span of GridItemSpan(maxLineSpan), which covers the full row for any column count. Its Text and the 16.dp padding stay as they are. If state.reasons is empty, the grid holds just that one spanning item, so the screen still shows only the question.

Order and clicks carry over. A vertical grid fills a row from the start edge before it moves to the next row, so the reasons still read in the order of state.reasons, and right-to-left layouts should mirror the rows in the usual way. The click lambda still sends OnReasonClicked with the same reason object, and fillMaxWidth now means the width of the column. One visible detail is that two buttons in a row may differ in height if only one label wraps. I accept that, because forcing equal heights would depend on how ButtonWithText treats a height constraint, which I would have to check first.

The signature of PlanDowngradeScreen does not need to change. A parameter for the column width would be easy to add, but I have no evidence that any caller wants a different value, so two private constants are enough. The column calculation goes into a small private composable, because it has to read LocalDensity and its reasoning deserves a comment of its own. The description at the top of the file promises one full-width button per reason, which would no longer be true on wide windows, so it has to be reworded too.

A Compose UI test can pin this down by fixing the size and density of the content. At 360.dp, the first two reasons should share a left edge and sit one below the other. At 840.dp, they should share a top edge, with the question above both and the third reason under the first. A case at 600.dp with a font scale of 2 should fall back to one column. Clicking a button in the second column should deliver OnReasonClicked with that exact reason, which guards the link between position and event.

@@ -1,24 +1,29 @@
 /*
  * Renders the plan downgrade screen from a ViewState and connects it to its contract of events and
  * side effects. The composable collects the side-effect flow and passes navigation effects to the
- * caller. It sends OnInit on first composition, then lays out a top bar, a header and one
- * full-width button per reason. User input leaves only as ViewEvents through onEvent, and the
- * screen keeps no state of its own.
+ * caller. It sends OnInit on first composition, then lays out a top bar, a header and one button
+ * per reason. The buttons take the full width on narrow windows and share it in several columns on
+ * wide ones. User input leaves only as ViewEvents through onEvent, and the screen keeps no state
+ * of its own.
  */
 package com.brasavik.homebase.homebase.feature.plans.downgrade.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.plans.downgrade.contract.PlanDowngradeContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -30,8 +35,15 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
 
+/** The narrowest a reason column may get at the default text size. */
+private val ReasonColumnMinWidth = 280.dp
+
+/** The horizontal space between two reason columns. A single column is not affected by it. */
+private val ReasonColumnGap = 8.dp
+
 /**
  * Draws the question and the reasons held in state and forwards clicks and navigation to the caller.
+ * The reasons are placed side by side when the window is wide enough for more than one column.
  */
 @Composable
 fun PlanDowngradeScreen(
@@ -63,9 +75,16 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
-            // The question the reasons answer, naming the plan left.
-            item {
+        // The grid fills a row before it starts the next one, so the reasons read in list order
+        // however many columns fit.
+        LazyVerticalGrid(
+            columns = reasonColumns(),
+            modifier = Modifier.padding(paddingValues),
+            horizontalArrangement = Arrangement.spacedBy(ReasonColumnGap),
+        ) {
+            // The question the reasons answer, naming the plan left. It spans all columns, so no
+            // reason ends up beside it.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     text = state.headerText.resolveStringInComposition(),
                     modifier = Modifier.padding(16.dp),
@@ -77,12 +96,24 @@
             items(state.reasons) { reason ->
                 ButtonWithText(
                     onClick = { currentOnEvent(PlanDowngradeContract.ViewEvent.OnReasonClicked(reason)) },
+                    // Fills the column, which is the full width when only one column fits.
                     modifier = Modifier.fillMaxWidth(),
                     text = reason.resource.resolveStringInComposition(),
                 )
             }
         }
     }
+}
+
+/**
+ * As many equal columns as fit the available width, and always at least one.
+ */
+@Composable
+private fun reasonColumns(): GridCells {
+    // Enlarged text needs wider buttons, so the minimum width grows with the font scale and fewer
+    // columns fit. Reduced text keeps the default minimum.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return GridCells.Adaptive(minSize = ReasonColumnMinWidth * fontScale)
 }
 
 /** The top bar: its back arrow sends OnBackClick. */
